Tapping New invoice in the top bar throws the current draft away at once, even when it has unsaved changes. The back arrow on the same bar asks first in that situation. One stray tap can therefore lose a factor that took minutes to enter.

New invoice should ask the same question when there are unsaved changes: save first and then start the new one, start it without saving, or stay. The question should make clear that a new invoice is what follows. With nothing unsaved it should still start immediately. It should not be available while a save is running.

The top bar has two ways to abandon a draft, and they treat unsaved work differently. The back arrow checks state.hasUnsavedChanges and opens a dialog when it is true. The New invoice button calls controller.resetDraft() directly, with no check at all. Going by its name, and by where it is used, resetDraft replaces the draft with a fresh one, so whatever has not been saved is probably gone after that tap. The button also sits right beside Print, which makes a mistaken tap easy.

The cause is in how the screen remembers the question. askingToLeave is a Boolean and leavingAfterSave is another, and both mean exactly one thing: the user wants to go back. The effect that waits for the save ends in onBack(), and so does the answer that discards the changes. There is no place to record that the user wanted something else, so the New invoice button has nothing to plug into.

I could add a second pair of Booleans and a second dialog for the new invoice. That would repeat the waiting logic, and the two pairs could both be set at once, with two effects competing over a single save. I prefer to keep one question and one wait, and to let each hold the step it is about. A small private enum, DraftExit, with BACK and NEW_INVOICE covers that, and null means that nothing is being asked or awaited.

Two local functions then carry the behaviour. request is what both buttons call: it opens the question when there are unsaved changes and otherwise takes the step at once. take performs the step, calling onBack() for BACK and controller.resetDraft() for NEW_INVOICE. With this the rule about when to ask is written once, and a third way out would have to go through the same check.

Take a draft with factor number 1042, hasUnsavedChanges true and isSaving false. Today a tap on New invoice calls resetDraft() straight away and the user sees no question. With the change the same tap sets asking to NEW_INVOICE and the dialog opens, with the draft untouched behind it. If hasUnsavedChanges is false instead, request goes directly to take and resetDraft() runs on that tap, just as it does now.

Saving first needs the wait that already exists for going back. The confirm answer clears the old error, records the step in exitAfterSave and calls save(). While isSaving is true the effect does nothing. When the save ends with hasUnsavedChanges false, the step is taken, so for NEW_INVOICE the reset comes only after the draft is stored. When it ends with changes still unsaved and an errorCode such as DUPLICATE_FACTOR_NUMBER, exitAfterSave returns to null and no reset happens. The user keeps the draft and can correct it, which is the result that matters most here.

The clearError() call before save() has to stay where it is. An error left from an earlier attempt would otherwise satisfy the errorCode check before the new save has begun, and the wait would be dropped: the draft would be saved but the new invoice would never start. That order already serves the back arrow, and the new step depends on it in the same way.

take resets both asking and exitAfterSave before it acts. This matters more now than it did, because going back removes the screen while a new invoice keeps it alive. If a wait survived the reset, the effect could see the fresh draft with nothing unsaved and fire a second step on it. Clearing both first means a step that has been taken leaves nothing behind to act on the draft that follows. The effect reads exitAfterSave into a local value, since a delegated property cannot be smart cast and the value is needed after the check.

A running save is the other case to settle. If New invoice could be tapped while isSaving is true, the draft could be reset while its own save is in flight, and the result would probably land on the new draft. I disable that button for as long as isSaving holds. It also means the question for a new invoice can only open when no save is under way. The back arrow stays enabled during a save as it is today, since I see no reason to hold a user on the screen.

The wording needs some care. The answers are the existing texts SAVE_AND_EXIT, EXIT_WITHOUT_SAVING and STAY_ON_PAGE. They state plainly what happens to the changes, but they speak of leaving. New texts would need new keys outside this screen, and a bare NEW_INVOICE label on the discarding answer would hide that work is lost. So I keep the answers and let the title name the step: it is the NEW_INVOICE text, a colon and the UNSAVED_CHANGES text. Going back keeps its present title. Whether UNSAVED_CHANGES_MESSAGE reads well for both steps still has to be checked in each language.

For going back the results stay the same. With unsaved changes the arrow opens the same dialog, saving leads to onBack() once the changes are stored, discarding calls onBack() immediately, and dismissing the dialog only closes it. The signature of FactorDraftScreen does not change, so whatever hosts the screen passes the same four arguments. The comment above the function says only that onBack asks, so it has to mention the new invoice as well.

A UI test with a fake controller should pin down these cases. With unsaved changes, tapping New invoice must not call resetDraft until an answer is given, and the title must contain the new-invoice text. Staying must call neither save nor resetDraft. Discarding must call resetDraft once and never save. Saving must call save, and resetDraft only after the state reports no unsaved changes; a state with an errorCode must end the wait without a reset, and a later ordinary save must not trigger one. With nothing unsaved the reset must be immediate, and with isSaving true the button must be disabled.

@@ -64,7 +64,8 @@
  * header (number, mazaneh, discount, notes), the items sold from the showcase stock, the payments,
  * the totals, then save. Items and payments take a receipt photo, cropped in ReceiptCropEditor. Print
  * opens the invoice preview of the saved factor. The screen gets the controller itself and calls it
- * directly; onBack leaves the screen, after asking when there are unsaved changes.
+ * directly. onBack leaves the screen and New invoice replaces the draft, both after asking when there
+ * are unsaved changes; when the answer is to save, the step is taken once the save has succeeded.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -74,12 +75,26 @@
     controller: FactorDraftController,
     onBack: () -> Unit,
 ) {
-    var askingToLeave by remember { mutableStateOf(false) }
-    var leavingAfterSave by remember { mutableStateOf(false) }
-    LaunchedEffect(leavingAfterSave, state.isSaving, state.hasUnsavedChanges, state.errorCode) {
-        if (leavingAfterSave && !state.isSaving) {
-            if (!state.hasUnsavedChanges) { leavingAfterSave = false; onBack() }
-            else if (state.errorCode != null) leavingAfterSave = false
+    // The step the unsaved-changes question is open for, and the step that waits for a save to end.
+    var asking by remember { mutableStateOf<DraftExit?>(null) }
+    var exitAfterSave by remember { mutableStateOf<DraftExit?>(null) }
+    // Taking a step settles the question and the wait, so neither can act on the draft that follows.
+    fun take(exit: DraftExit) {
+        asking = null
+        exitAfterSave = null
+        when (exit) {
+            DraftExit.BACK -> onBack()
+            DraftExit.NEW_INVOICE -> controller.resetDraft()
+        }
+    }
+    fun request(exit: DraftExit) {
+        if (state.hasUnsavedChanges) asking = exit else take(exit)
+    }
+    LaunchedEffect(exitAfterSave, state.isSaving, state.hasUnsavedChanges, state.errorCode) {
+        val exit = exitAfterSave
+        if (exit != null && !state.isSaving) {
+            if (!state.hasUnsavedChanges) take(exit)
+            else if (state.errorCode != null) exitAfterSave = null
         }
     }
     Scaffold(
@@ -87,12 +102,15 @@
             TopAppBar(
                 title = { Text(strings.text(UiTextKey.INVOICE_NUMBER) + " " + strings.digits(state.factorNumber)) },
                 navigationIcon = {
-                    IconButton(onClick = { if (state.hasUnsavedChanges) askingToLeave = true else onBack() }) {
+                    IconButton(onClick = { request(DraftExit.BACK) }) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, strings.text(UiTextKey.BACK))
                     }
                 },
                 actions = {
-                    IconButton(onClick = { controller.resetDraft() }) { Icon(Icons.Filled.Add, strings.text(UiTextKey.NEW_INVOICE)) }
+                    // Not during a save: its result would meet a draft it does not belong to.
+                    IconButton(onClick = { request(DraftExit.NEW_INVOICE) }, enabled = !state.isSaving) {
+                        Icon(Icons.Filled.Add, strings.text(UiTextKey.NEW_INVOICE))
+                    }
                     IconButton(onClick = { controller.prepareInvoice() }) { Icon(Icons.Filled.Print, strings.text(UiTextKey.PRINT)) }
                 },
             )
@@ -124,18 +142,18 @@
         }
         FactorInvoicePreviewDialogKt.FactorInvoicePreviewDialog(document, strings, onDismiss, ComposeBridge.currentComposerAdapter(), 0)
     }
-    if (askingToLeave) {
+    asking?.let { exit ->
         AlertDialog(
-            onDismissRequest = { askingToLeave = false },
-            title = { Text(strings.text(UiTextKey.UNSAVED_CHANGES)) },
+            onDismissRequest = { asking = null },
+            title = { Text(unsavedChangesTitle(exit, strings)) },
             text = { Text(strings.text(UiTextKey.UNSAVED_CHANGES_MESSAGE)) },
             confirmButton = {
-                TextButton(onClick = { askingToLeave = false; controller.clearError(); leavingAfterSave = true; controller.save() }) { Text(strings.text(UiTextKey.SAVE_AND_EXIT)) }
+                TextButton(onClick = { asking = null; controller.clearError(); exitAfterSave = exit; controller.save() }) { Text(strings.text(UiTextKey.SAVE_AND_EXIT)) }
             },
             dismissButton = {
                 Row {
-                    TextButton(onClick = { askingToLeave = false; onBack() }) { Text(strings.text(UiTextKey.EXIT_WITHOUT_SAVING)) }
-                    TextButton(onClick = { askingToLeave = false }) { Text(strings.text(UiTextKey.STAY_ON_PAGE)) }
+                    TextButton(onClick = { take(exit) }) { Text(strings.text(UiTextKey.EXIT_WITHOUT_SAVING)) }
+                    TextButton(onClick = { asking = null }) { Text(strings.text(UiTextKey.STAY_ON_PAGE)) }
                 }
             },
         )
@@ -364,6 +382,21 @@
     OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true)
 }
 
+/** The steps that abandon the current draft, so both are asked about when it has unsaved changes. */
+private enum class DraftExit {
+    /** Leaving the screen. */
+    BACK,
+
+    /** Staying on the screen with a new draft in place of this one. */
+    NEW_INVOICE,
+}
+
+/** The title of the unsaved-changes question; a new invoice is named, as the answers only speak of leaving. */
+private fun unsavedChangesTitle(exit: DraftExit, strings: UiStrings): String = when (exit) {
+    DraftExit.BACK -> strings.text(UiTextKey.UNSAVED_CHANGES)
+    DraftExit.NEW_INVOICE -> strings.text(UiTextKey.NEW_INVOICE) + ": " + strings.text(UiTextKey.UNSAVED_CHANGES)
+}
+
 private fun errorText(code: FactorDraftErrorCode): UiTextKey = when (code) {
     FactorDraftErrorCode.LOAD_FAILED -> UiTextKey.INVOICE_LOAD_FAILED
     FactorDraftErrorCode.INVALID_HEADER -> UiTextKey.INVALID_CUSTOMER
